The two flag fields of a training record, isGps and isAppStart, are ints, so every caller that only wants to know "was GPS used?" or "was this started from the app?" has to compare the number against a value it picks itself, and has to pick the right number again when setting it. Callers should be able to read and set both flags as plain true/false. The stored numbers and the existing int getters and setters must stay exactly as they are, because the database mapping binds them directly.

Today the record keeps isGps and isAppStart as int fields. The constructor copies them through as passed, getIsGps and getIsAppStart return the stored numbers, and setIsGps and setIsAppStart overwrite them with whatever int comes in. The comment on the fields says it plainly: they are named like flags, but callers compare them against values instead of testing them as booleans. Nothing in the class says which number means "on".

The cause is simple. The fields mirror database columns, and the persistence code binds them with bindLong(17, entity.getIsGps()) and bindLong(18, entity.getIsAppStart()). So they stay ints. Every place that cares about the meaning has to repeat a comparison, and nothing keeps those places agreeing. One caller may test == 1, another != 0. For the values 0 and 1 both give the same answer, but for anything else they disagree. Setting a flag has the same problem: each caller writes its own literal.

What I want is a boolean view that sits next to the int accessors and replaces nothing. The int getters and setters keep their names and behaviour, because the DAO calls them and the stored format must not move. I add isGpsTracked and setGpsTracked(boolean), and isStartedFromApp and setStartedFromApp(boolean). They read and write the same two fields, so the record has no second copy of either flag that could drift.

The meaning of the numbers has to live in one place. I add two public constants, FLAG_OFF = 0 and FLAG_ON = 1, at the top of the class. They are public so callers that still work with the ints can use names instead of bare literals. Two small private static helpers do the conversion: isFlagSet(int) returns flag != FLAG_OFF, and toFlag(boolean) returns FLAG_ON or FLAG_OFF. Both boolean getters and both boolean setters go through these helpers, so the rule is written once.

For reading I choose "anything but zero is set", not "exactly one is set". The class checks nothing on input, so a record may already hold a 2 or a -1 that came from a device or an older row. Treating those as true matches the common C-style reading and never hides a nonzero value as off. The reverse choice would make a stored 2 quietly read as false, which seems worse. For writing, true always stores FLAG_ON, so writes through the boolean setters only ever store 0 or 1.

I considered changing the fields themselves to boolean and converting inside getIsGps. That would change the type the DAO binds and reads, and the DAO builds the entity through the positional constructor with int arguments, so it is out. I also considered a boolean constructor overload, but with twenty-three positional arguments it would add one more signature where swapped values compile silently, and the task is only about reading and writing the two flags after construction.

Naming needs care. A getter like getIsGpsBoolean would be clumsy, and isIsGps reads badly. isGpsTracked and isStartedFromApp say what the flag means in words, and their setters follow the bean pattern, setGpsTracked and setStartedFromApp. Under bean rules they form new properties, gpsTracked and startedFromApp. They do not clash with isGps and isAppStart, which getIsGps and getIsAppStart still expose. If some part of the program probably serializes this class through getters, it would see two extra boolean properties. That still has to be checked before relying on it.

Here is an example. A record built with isGps = 1 and isAppStart = 0: getIsGps gives 1 and getIsAppStart gives 0, exactly as today. isGpsTracked gives true and isStartedFromApp gives false. Calling setStartedFromApp(true) stores FLAG_ON, so getIsAppStart now gives 1, and the DAO binds 1 at position 18 the same way it would after setIsAppStart(1).

A second example covers an odd stored value. A record with isGps = 2: today a caller testing == 1 would call it off, while one testing != 0 would call it on. With the change, getIsGps still gives 2 untouched, and isGpsTracked gives true. If a caller then calls setGpsTracked(false), the field becomes 0 and getIsGps gives 0. If the caller calls setGpsTracked(true), the field becomes 1, so the 2 is normalised only when someone writes through the boolean setter.

The comments have to follow. The header comment says counts, minutes and flags are ints. That stays true, but I add that the two flags can also be read and written as booleans. The field comment claims callers compare the flags against values rather than test them as booleans, which is no longer the only way. I rewrite it to say the ints are what is stored, that the int getters return them unchanged, and how the boolean accessors read and write them. Each new method gets a short javadoc naming the rule it applies, so nobody has to look at the helpers to learn that a 2 reads as true.

Nothing else in the class changes. The constructor still takes ints for both flags and stores them as passed. No other getter or setter is touched, and no validation is added, which keeps the "values are kept as passed" statement in the header true for the int paths.

A test should pin down several things. isGpsTracked and isStartedFromApp return false for 0 and true for 1, and also true for a negative and for a value above 1. After setGpsTracked(true), getIsGps returns exactly FLAG_ON; after setGpsTracked(false), it returns FLAG_OFF; the same holds for the app-start pair. Setting one flag through its boolean setter leaves the other flag untouched, which guards against a copy-paste mix-up between the two pairs. A round trip through the int setter and then the boolean getter agrees with the rule, for example setIsAppStart(0) followed by isStartedFromApp giving false.

There is one more edge. Because the boolean setters write the same field, a caller mixing styles always sees the last write. setIsGps(5) followed by isGpsTracked gives true. setGpsTracked(false) followed by getIsGps gives 0. There is no cached boolean anywhere, so no ordering can leave the two views out of step.

@@ -1,7 +1,8 @@
 /*
  * Carries one training session as twenty-three values handed to a single all-argument constructor,
  * then read or changed through plain getters and setters. Counts, minutes and flags are ints and
- * the date is a long. The heart-rate series, both pace lists and the GPS picture are strings that
+ * the date is a long; the two flags can also be read and written as booleans. The heart-rate
+ * series, both pace lists and the GPS picture are strings that
  * nothing here parses. With no default constructor, every instance is built with all values known.
  * No field is checked, so zero, negative or null values are kept as passed.
  */
@@ -11,6 +12,17 @@
  * One training record (t_train): totals, heart-rate zones and the JSON of heart rates and paces.
  */
 public class TrainDomain {
+
+    /**
+     * Value stored in an int flag field (isGps, isAppStart) when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored in an int flag field when the flag is turned on through one of the boolean
+     * setters. When reading, any value other than FLAG_OFF counts as set.
+     */
+    public static final int FLAG_ON = 1;
 
     private String userId;
     /**
@@ -44,9 +56,10 @@
      */
     private String heartRates;
     /**
-     * isGps and isAppStart are named like flags but typed int. getIsGps and getIsAppStart
-     * therefore return numbers, and callers compare them against values rather than test them as
-     * booleans.
+     * isGps and isAppStart are named like flags but typed int, which is also how they are stored.
+     * getIsGps and getIsAppStart return the stored numbers unchanged. isGpsTracked and
+     * isStartedFromApp give the same fields as booleans, treating any value other than FLAG_OFF
+     * as set; setGpsTracked and setStartedFromApp store FLAG_ON or FLAG_OFF.
      */
     private int isGps;
     private int isAppStart;
@@ -229,6 +242,22 @@
         this.isGps = isGps;
     }
 
+    /**
+     * Tells whether the session was recorded with GPS, reading isGps as a boolean. Any stored
+     * value other than FLAG_OFF, including values other than FLAG_ON, counts as true.
+     */
+    public boolean isGpsTracked() {
+        return isFlagSet(isGps);
+    }
+
+    /**
+     * Sets isGps from a boolean: true stores FLAG_ON, false stores FLAG_OFF. getIsGps then
+     * returns that number.
+     */
+    public void setGpsTracked(boolean gpsTracked) {
+        this.isGps = toFlag(gpsTracked);
+    }
+
     public int getIsAppStart() {
         return isAppStart;
     }
@@ -237,6 +266,22 @@
         this.isAppStart = isAppStart;
     }
 
+    /**
+     * Tells whether the session was started from the app, reading isAppStart as a boolean. Any
+     * stored value other than FLAG_OFF, including values other than FLAG_ON, counts as true.
+     */
+    public boolean isStartedFromApp() {
+        return isFlagSet(isAppStart);
+    }
+
+    /**
+     * Sets isAppStart from a boolean: true stores FLAG_ON, false stores FLAG_OFF. getIsAppStart
+     * then returns that number.
+     */
+    public void setStartedFromApp(boolean startedFromApp) {
+        this.isAppStart = toFlag(startedFromApp);
+    }
+
     public String getPacesMetric() {
         return pacesMetric;
     }
@@ -277,4 +322,18 @@
         this.maxHeartThreshold = maxHeartThreshold;
     }
 
+    /**
+     * Reads an int flag field: FLAG_OFF is false, every other value is true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Turns a boolean into the value stored in an int flag field.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
 }
